The stock list on the purchase screen ends abruptly after its last record. Nothing tells the user how many records are loaded or what their quantities add up to, so checking a delivery means counting and adding by hand. Finish a non-empty list with a closing row giving the number of loaded records and their total quantity. Records whose quantity cannot be read as a number must be counted and mentioned, not silently dropped. Tapping that row does nothing. An empty list still has no rows; otherwise the adapter reports one more item than there are records.

The adapter today knows only one kind of row. getItemViewType returns normal for every position, onCreateViewHolder ignores its viewType argument and always builds a UrlViewHolder, and getItemCount is exactly list.size(). The list therefore stops at the last record, and nothing in the view says how many records there are or what their quantities come to. Someone checking goods against paper has to scroll, count and add.

The facts needed for a summary are already in the adapter's hands. It holds the list of records, and each record has a quantity behind getQuan. LT_JHListActivity passes spkcEntity.getListObject() to the constructor and again to clearAllData, so the adapter sees whatever that screen has loaded. Computing the summary here means the screen needs no new call to get it.

I could instead put a text view under the list in the activity's layout. That would mean the activity recomputes the text every time it changes the list, and the summary would take up screen space while the user is still reading the first rows. A closing row scrolls with the content, appears where the user finishes reading, and is bound from the same list as the records, so it follows them on a full refresh.

The row needs its own view type, otherwise RecyclerView could hand a recycled record row to the summary or the reverse. getItemViewType returns foot when the position equals list.size(), and normal for anything else. That position is one past the last record, the only one list.get cannot serve. The scheme relies on foot and normal having different values, which is worth confirming while I am in the class.

For the view itself I build a TextView in code and do not ask for a new layout resource. It is a single centred line of text, and the change stays within this class. It does need explicit RecyclerView.LayoutParams, because a view made with a constructor has none of its own, and I want it to span the full width so that centring has a visible effect. The padding is scaled by the display density so it looks alike on different screens.

In onBindViewHolder I choose the branch by the holder's class, not by recomputing the type from the position. Each branch casts the holder it receives, so the holder is what decides which cast is safe. The footer branch returns before list.get(position) runs, which matters because that call would throw an IndexOutOfBoundsException at the closing position. The record branch goes on to list.get(position) as it does now.

The empty list deserves a deliberate choice. A closing row saying that zero records are loaded would turn an empty view into one with an item, and a screen that tests getItemCount() for zero to show its own message would stop doing so. I keep the count at 0 in that case. getItemViewType(0) would answer foot on an empty list, but RecyclerView has no reason to ask about a position when the count is zero.

The quantity needs care, since I should not assume that it is always a clean number. I turn it into text by joining it to an empty string, which works whether the getter returns a string or a numeric type and does not fail on null. After trimming, I parse it as a BigDecimal. That keeps decimal quantities exact, whereas adding doubles could leave the user looking at a long tail of digits in a total that ought to be short.

Some values will not parse: null, blank text, or a number with a unit attached. Letting the NumberFormatException escape would crash the list over one bad record, and treating the value as zero would show a total that looks complete and is not. So I count those records separately and say so in the row. If no record has a readable quantity I leave the total out altogether, because a total of 0 would be a claim the data does not support.

Take three records with quantities 10, 2.5 and an empty string. At present getItemCount gives 3, all three positions report normal, and the view ends with the third record. With the new code getItemCount gives 4, positions 0 to 2 are still normal, position 3 is foot, and its text reads 已加载：3条，数量合计：12.5，1条数量无法统计. With a single record whose quantity is abc, the count goes from 1 to 2 and the closing text is 已加载：1条，1条数量无法统计, with no total.

The wording says 已加载 on purpose. The screen probably fetches records in pages, and the adapter cannot tell whether more exist on the server, so a plain statement of the overall number could mislead. Loaded records are what the adapter can vouch for. If a later load adds records to the shared list and the view refreshes, the closing row is bound again and both figures move with it.

Taps need no extra guard. The shared click listener parses the row's tag into an index, and initNormal is what attaches that listener. The closing row never goes through initNormal, so it gets neither a tag nor a listener. Two comments do become false: the one saying viewType is not consulted, and the one saying a single listener serves all rows. Both need correcting, along with the description at the top of the file, which speaks only of record rows.

The visible side effect for callers is that getItemCount() no longer equals the number of records once there is at least one. Scroll handling that compares the last visible position with getItemCount() - 1 keeps its meaning, but code comparing with the size of the list would be off by one at the end. The activity also has to refresh the whole view after changing the list, since a notification for a single inserted record would leave the closing figures stale. Both points still have to be checked in LT_JHListActivity. Summing on each bind is a simple loop over the list, and I see no need to store the result and then have to invalidate it.

Tests should pin the boundaries first: an empty list reports 0 items, and a list of three reports 4, with normal at position 2 and foot at position 3. They should then bind the closing row for the mixed example and for the all-unreadable one and compare the full text, including that the total is absent in the second. A check that the closing row has no click listener, and that clearAllData followed by a full refresh updates the figures, would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LT_SPKCEntity.ListObjectBean records in a RecyclerView and opens a detail screen
- * when a row is tapped. Each record gets one food_lt_home_kc_list_item row. onCreateViewHolder
- * builds a UrlViewHolder that caches the row's views, and onBindViewHolder passes each record with
- * its position to initNormal. initNormal fills five text fields and tags the row layout with the
+ * when a row is tapped. Each record gets one food_lt_home_kc_list_item row, and a list with at
+ * least one record ends with a closing row that sums it up. onCreateViewHolder builds a
+ * UrlViewHolder that caches a record row's views, or a FootViewHolder for the closing row.
+ * onBindViewHolder passes each record with its position to initNormal, and the closing row to
+ * initFoot, which writes the number of loaded records and the total of their quantities.
+ * initNormal fills five text fields and tags the row layout with the
  * position as a string. The shared itemClickListener reads that tag back to find the record and
  * starts one of two activities, chosen by SystemConfig.EVN. The adapter reads the same list object
  * the caller passed in, so the caller's changes show up once the view refreshes.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import cn.mellavan.ningxia.activity.NX_SPJHActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LT_SPJHListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,19 +59,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not consulted, because getItemViewType reports one type for
-        // every row.
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
         return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        // The closing row sits one past the last record.
+        return position == list.size() ? foot : normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The closing row has no record of its own, so it must not reach list.get.
+        if (holder instanceof FootViewHolder) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         LT_SPKCEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
@@ -74,11 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * One listener serves all rows and relies on initNormal having tagged the row with its
+        // An empty list stays empty. Any other list has the closing row on top of its records.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * One listener serves all record rows and relies on initNormal having tagged the row with its
      * position. For example, a row bound at position 3 carries "3", which parses back to 3 and
      * picks list.get(3).
      */
@@ -116,6 +129,58 @@
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Builds the closing row in code, since it is only one centred line of text.
+     */
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Writes the number of loaded records and the total of their quantities. Records without a
+     * readable quantity are left out of the total and counted separately, and the total itself is
+     * left out when no record has a readable quantity.
+     */
+    private void initFoot(FootViewHolder hd) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (LT_SPKCEntity.ListObjectBean entity : list) {
+            BigDecimal quan = parseQuan(entity);
+            if (quan == null) {
+                unreadable++;
+            } else {
+                total = total.add(quan);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已加载：").append(list.size()).append("条");
+        if (unreadable < list.size()) {
+            text.append("，数量合计：").append(total.toPlainString());
+        }
+        if (unreadable > 0) {
+            text.append("，").append(unreadable).append("条数量无法统计");
+        }
+        hd.tv_summary.setText(text.toString());
+    }
+
+    /**
+     * Returns the record's quantity, or null when it is missing or not a number.
+     */
+    private BigDecimal parseQuan(LT_SPKCEntity.ListObjectBean entity) {
+        try {
+            return new BigDecimal(("" + entity.getQuan()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UrlViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -141,5 +206,19 @@
 
     }
 
+    /**
+     * Holds the closing row, whose only view is the text itself.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_summary = view;
+        }
+
+        TextView tv_summary;
+
+    }
+
 
 }
